The curtain widget task can only send three fixed commands: a start with value 0, a start with value 100, or a stop. The start command already carries a numeric value, but callers cannot pick anything between the two ends, so a curtain cannot be moved to, say, half way. I want a way to ask this task for a target position given as a percentage, with out-of-range numbers brought into 0–100. The existing road-based commands must keep working exactly as they do now for current callers.

Today the task takes a `road` integer in its constructor, and `doInBackground` turns it into a `DataCatetory`. Road 1 becomes opt "start" with value 0, road 3 becomes opt "start" with value 100, and every other road becomes opt "stop" with value 100. The model is "wifi" in all three branches. The rest of the request is built around that block: the method name, the fixed seq, the home id read through `SharePrefUtil`, the device `md5` and `sub_id`, the fixed state "0100FF00" and the type "curtain". The body is serialised with Gson and posted synchronously.

The gap is in how the command is chosen. The "start" opt already takes a numeric `value`, and the two start branches differ only in whether that value is 0 or 100. Nothing allows any other value. Any caller that holds a percentage, such as a slider in a widget or a scene step, has no way to reach it through this task. The only caller I know of, the device action service, passes `widgetDevInfo.keyInfos.get(p).road` to the four-argument constructor. That path has to stay exactly as it is.

I want a second way to build the task that carries a position in place of a road. I don't want to overload the constructor with another `int` parameter. `(Context, CloundDevInfo, int, callback)` is already taken by the road constructor, and a second signature that differs only by an extra flag would read badly at the call site. A static factory, `forPosition`, says what it does by name. It reuses the existing constructor for the shared fields and then sets the position. The public constructor and its meaning don't change, so the existing call compiles and behaves the same.

The task needs to know whether a position was given. I'll use an `int` field `position` that starts at a sentinel constant `NO_POSITION` (-1). The factory clamps its argument with `Math.max(0, Math.min(100, position))`, so a stored position can never be -1 and the sentinel can't be confused with a real request. I prefer this to a nullable `Integer` because the rest of the class uses plain `int` fields. The road passed through the factory is 0, and it doesn't matter because the position check comes first.

The command selection moves out of `doInBackground` into a private `buildData()` method that returns the `DataCatetory`. If a position is set, it returns opt "start" with that value. Otherwise it runs the same three road branches as before. Pulling this out keeps `doInBackground` about the request envelope and gives a single place to check which opt and value go with which input. The model "wifi" is now set once at the top rather than in each branch. The serialised JSON shouldn't change from that, because Gson writes fields in declaration order, not assignment order, and the values are the same.

Two road examples, before and after. Road 1 currently gives opt "start", value 0, model "wifi". With the new lines, `position` stays `NO_POSITION`, the first test fails, the road 1 branch runs, and the output is the same. Road 2 currently falls through to opt "stop", value 100, and it still does, because the final else is untouched. Unknown roads such as 0 or 5 also still become a stop.

Now the new path. `forPosition(context, dev, 40, cb)` stores 40 and sends opt "start", value 40, model "wifi", with every other field of the envelope unchanged. `forPosition(context, dev, 150, cb)` stores 100 and sends the same data road 3 produces today. `forPosition(context, dev, -20, cb)` stores 0, the same as road 1. Clamping at the edges means a slider that overshoots simply goes to the end rather than sending a value the device may not handle.

Some things stay as they are on purpose. The state string remains "0100FF00" for every command, including position commands. The fixed seq, the error handling that returns "Fail" on `IOException`, and the `onPostExecute` callback are all outside this change. I'm not touching the request format either. A position request uses the same opt and field names the server already receives, and the value is simply an integer between the two it already gets. Because the value is assigned from an `int`, this works whether the field on the param class is an `int` or a wider numeric type, which the existing literal assignments suggest it is.

The comments need updating. The class header says the road value selects the command. It should now say that either a road or a clamped position does, and that the factory exists. The inline comment describing the three road cases moves with the code into `buildData()`, and a short comment marks the position branch. The comment above `state` about the same fixed string being sent with every command stays true.

A test should pin down a few things. `buildData()` for roads 1, 2, 3 and an unknown road must give exactly the current opt and value pairs with model "wifi". A position of 40 must give "start" with 40. Positions of 150 and -20 must clamp to 100 and 0. A task made with the public constructor must never take the position branch. Checking the Gson output of the whole param for road 1 before and after would confirm the field order in the JSON hasn't moved.

Nothing else in the program has to change for this. The existing caller keeps using the road constructor. Any future caller that wants a position calls `WifiCurtainCtrlTask.forPosition` with a percentage and gets the raw server reply through the same `WifiCurtainCtrlCallback`.

@@ -1,7 +1,8 @@
 /*
  * Sends one movement command for a curtain device to the server on a background thread and returns
  * the raw reply through WifiCurtainCtrlCallback. The road value from the constructor selects the
- * command in doInBackground. That method also fills in the home id from shared preferences, the
+ * command, or, for a task made with forPosition, a target position from 0 to 100 is sent as a start
+ * command with that value. doInBackground also fills in the home id from shared preferences, the
  * device's md5 and sub_id and a fixed state string, then posts the body synchronously and returns
  * the reply. onPostExecute hands the reply to the callback on the UI thread.
  */
@@ -26,9 +27,12 @@
 
 public class WifiCurtainCtrlTask extends AsyncTask<String, Integer, String> {
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private CloundDevInfo ctrlDev ;
     private int road ;
+    private int position = NO_POSITION ;
     private WifiCurtainCtrlCallback callback ;
 
     public interface WifiCurtainCtrlCallback {
@@ -40,6 +44,17 @@
         this.ctrlDev = ctrlDev ;
         this.road = road ;
         this.callback = callback ;
+    }
+
+    /**
+     * Creates a task that sends the curtain to a target position instead of running a road command.
+     * The position is a percentage and is clamped to 0..100 before it is sent as the start value.
+     */
+    public static WifiCurtainCtrlTask forPosition(Context context, CloundDevInfo ctrlDev, int position,
+                                                  WifiCurtainCtrlCallback callback) {
+        WifiCurtainCtrlTask task = new WifiCurtainCtrlTask(context, ctrlDev, 0, callback);
+        task.position = Math.max(0, Math.min(100, position));
+        return task;
     }
 
     @Override
@@ -60,23 +75,7 @@
             // The same fixed state string is sent with every command.
             param.state = "0100FF00";
             param.type = "curtain";
-            WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
-            // road 1 sends start with value 0, road 3 sends start with value 100, and every other
-            // road, such as 2, sends stop with value 100; model is wifi in all three cases.
-            if (road == 1) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 0;
-                dataCatetory.model = "wifi";
-            } else if (road == 3) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            } else {
-                dataCatetory.opt = "stop";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            }
-            param.data = dataCatetory;
+            param.data = buildData();
             Log.e("WifiCurtainCtrlTask", "doInBackground: " + new Gson().toJson(param));
             Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param));
             Call call = mOkHttpClient.newCall(request);
@@ -91,6 +90,28 @@
         return "Fail";
     }
 
+    private WifiCurtainCtrlParam.DataCatetory buildData() {
+        WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
+        dataCatetory.model = "wifi";
+        if (position != NO_POSITION) {
+            // A position request starts the curtain towards the already clamped target value.
+            dataCatetory.opt = "start";
+            dataCatetory.value = position;
+        } else if (road == 1) {
+            // road 1 sends start with value 0, road 3 sends start with value 100, and every other
+            // road, such as 2, sends stop with value 100; model is wifi in all cases.
+            dataCatetory.opt = "start";
+            dataCatetory.value = 0;
+        } else if (road == 3) {
+            dataCatetory.opt = "start";
+            dataCatetory.value = 100;
+        } else {
+            dataCatetory.opt = "stop";
+            dataCatetory.value = 100;
+        }
+        return dataCatetory;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onCtrlCallback(result);
